Three actions in the sorting workshop (submitting an answer, undoing, and advancing to the next round) each repeat the same steps: snapshot the state, mutate it, save through the gate, redraw, and clear the feedback line only if the save worked. Each copy keeps its own snapshot variable, and the class doc warns that the snapshot must be taken before any mutation. Keeping that ordering correct in three places is fragile. The sequence should live in one place so these actions cannot drift apart. Player-visible behaviour must stay exactly as it is, including after a failed save.

In this view a state change is a snapshot followed by a mutation and then commitState. commitState either saves or puts the snapshot back and shows the unsaved notice. submitAnswer, undo and the advance branch of checkAnswer each finish the same way. They store the commitState result in a local, call refresh without condition so a rolled-back state is redrawn, and then call showFeedback("") only when the save succeeded. The comment about refresh running after a failed save sits only in submitAnswer, although undo and the advance branch depend on the same behaviour.

The actual weakness is ordering. The snapshot is only useful if copyState runs before the first putState or history change. At present every caller has to get that right by hand. checkAnswer makes this awkward because it takes its snapshot once at the top, before branching. That one snapshot serves both the advance branch and the later pass branch, and it also gets taken on the listening and repair paths, which never commit.

My plan is a small instance method that takes the mutation as a Runnable. It snapshots with copyState, runs the mutation, commits with completion false, always refreshes, clears the feedback on success and returns the saved flag. All three callers commit with completion false, so the method does not need a completion parameter. The pass branch of checkAnswer is the only non-completion-free commit: it passes done and then shows the explanation and speaks it. It keeps its explicit commitState call. The hint handler also stays on its own, because it never refreshes and shows the hint instead of clearing feedback. Sending it through the helper would change what the player sees.

I considered an alternative that the code suggests: make commitState itself refresh and clear feedback. That would change onVoiceResult, which shows its own message after refreshing, and the hint handler, so I reject it. A lambda matches the existing style, since the constructor already wires listeners with lambdas. next in submitAnswer is never reassigned, so it can be captured. history can be read inside the lambda, because state is still the live object at the moment the mutation runs.

In checkAnswer the top-level snapshot can move to just before putState("roundPassed", true). Between the top of the method and that point, the listening path only calls speakPrompt, which changes requestId, speaking and the controls, not state. The repair path only shows and speaks text. The snapshot taken at the new position is therefore identical to the one taken today. The comment about currentRound() already returning the next round still holds inside the lambda, because putState("round", ...) still runs first.

Here is an example. A sequence round has values [1,-1,-1] and the player taps card 2. Today submitAnswer pushes [1,-1,-1] onto history, sets values to [1,2,-1] and clears roundPassed. It then commits, refreshes and clears feedback. With the helper the same mutation runs after the same snapshot and produces the same result. If saveState returns false, commitState restores the snapshot, so values are [1,-1,-1] again and the pushed history entry disappears. refresh redraws that state, and the unsaved notice stays visible because the clear is skipped. That holds both now and afterwards. For undo with history [[1,-1,-1]] and values [1,2,-1], values become [1,-1,-1] and history becomes empty, or on a failed save both are restored.

Outside callers are unaffected. GameFamilyView and the activity only construct the view, and the reset button still calls submitAnswer with the same signature and return value. The helper is public and final like its neighbours, which is harmless. The class header and the commitState doc still describe the pattern accurately.

Tests should check each action on both a successful and a failing save. After a failure, values, history, round, heard and visualHelp must equal the pre-action state, and the unsaved text must still be shown after refresh. After success the feedback must be empty. When a round is passed on the last round, the completion flag must still reach saveState as true.

@@ -615,24 +615,34 @@
         view.selectCard(card);
     }
 
+    /**
+     * Snapshots the state before running the change, so callers cannot mutate first, then commits
+     * it as a non-completion save. refresh runs even after a failed save, so the view redraws the
+     * rolled-back state; the feedback line is cleared only when the save succeeds.
+     */
+    public final boolean commitChange(Runnable change) {
+        JSONObject previous = copyState();
+        change.run();
+        boolean saved = commitState(previous, false);
+        refresh();
+        if (saved) showFeedback("");
+        return saved;
+    }
+
     public final boolean submitAnswer(JSONArray next) {
         // Invalid answers and answers identical to the current values, compared as JSON text, are
         // refused without touching history.
         if (!isInteractive() || !validValues(currentRound(), next)
                 || next.toString().equals(getValues().toString())) return false;
-        JSONObject previous = copyState();
-        JSONArray history = state.optJSONArray("history");
-        // The previous values go onto the undo stack. At 25 entries the oldest is dropped, keeping
-        // the same cap normalizeState applies.
-        history.put(PlayLabWorkshopView.copyArray(getValues()));
-        if (history.length() > 24) history.remove(0);
-        putState("values", next);
-        putState("roundPassed", false);
-        boolean saved = commitState(previous, false);
-        // refresh runs even after a failed save, so the view redraws the rolled-back state.
-        refresh();
-        if (saved) showFeedback("");
-        return saved;
+        return commitChange(() -> {
+            JSONArray history = state.optJSONArray("history");
+            // The previous values go onto the undo stack. At 25 entries the oldest is dropped,
+            // keeping the same cap normalizeState applies.
+            history.put(PlayLabWorkshopView.copyArray(getValues()));
+            if (history.length() > 24) history.remove(0);
+            putState("values", next);
+            putState("roundPassed", false);
+        });
     }
 
     /**
@@ -641,13 +651,11 @@
      */
     public final void undo() {
         if (!isInteractive() || state.optJSONArray("history").length() == 0) return;
-        JSONObject previous = copyState();
-        JSONArray history = state.optJSONArray("history");
-        putState("values", history.remove(history.length() - 1));
-        putState("roundPassed", false);
-        boolean saved = commitState(previous, false);
-        refresh();
-        if (saved) showFeedback("");
+        commitChange(() -> {
+            JSONArray history = state.optJSONArray("history");
+            putState("values", history.remove(history.length() - 1));
+            putState("roundPassed", false);
+        });
     }
 
     /**
@@ -658,19 +666,17 @@
      */
     public final void checkAnswer() {
         if (!isInteractive()) return;
-        JSONObject previous = copyState();
         if (state.optBoolean("roundPassed")) {
-            putState("round", state.optInt("round") + 1);
-            // round is stored first, so currentRound() here already returns the next round's
-            // initial layout.
-            putState("values", PlayLabWorkshopView.copyArray(currentRound().optJSONArray("initial")));
-            putState("history", new JSONArray());
-            putState("heard", false);
-            putState("visualHelp", false);
-            putState("roundPassed", false);
-            boolean committed = commitState(previous, false);
-            refresh();
-            if (committed) showFeedback("");
+            commitChange(() -> {
+                putState("round", state.optInt("round") + 1);
+                // round is stored first, so currentRound() here already returns the next round's
+                // initial layout.
+                putState("values", PlayLabWorkshopView.copyArray(currentRound().optJSONArray("initial")));
+                putState("history", new JSONArray());
+                putState("heard", false);
+                putState("visualHelp", false);
+                putState("roundPassed", false);
+            });
             return;
         }
         if (currentRound().optBoolean("requiresListening")
@@ -687,6 +693,7 @@
         // done is passed to saveState as the completion flag, so only the final pass is saved as a
         // completion.
         boolean done = state.optInt("round") == spec.optJSONArray("rounds").length() - 1;
+        JSONObject previous = copyState();
         putState("roundPassed", true);
         putState("completed", done);
         boolean committed = commitState(previous, done);
